The reminder screen tests switch a row's reminder off and check that its alarm disappears, but nothing covers switching it back on. A bug that leaves a re-enabled reminder inactive, resets its weekdays, stores a copy of it, or never sets its alarm again would go unnoticed. Users would see the switch turned on and simply never get reminded. I want a case that switches a stored reminder off and on again from its list row. It should confirm that the same record is active again with its days intact, and that its alarm is set again and posts its comment when it fires.

Right now `rowSwitchAndWeekdayTapUpdateTheSameReminder` taps `toggleBtnSwitchOnOff` once on the first row and then taps Tuesday. It checks that one record with the original id remains, that its status is "D", and that no scheduled alarm targets `RECEIVER`. That covers only the off direction. The way back, where status returns to "A" and the scheduler sets the reminder's broadcast again, is never exercised. It is the direction a user depends on after pausing a reminder for a while.

The off direction proves the switch handler writes status and reschedules. It does not prove the on branch does the same. The on branch could write "A" but skip rescheduling, or save a new record instead of updating the existing one. Either way the list would look right and the alarm would never come back. So the test has to look at the database and at the shadow AlarmManager after the second tap, not just at the view.

I add a separate test rather than extending the existing one with a second tap. The existing test ends with the weekday change, and a second toggle there would mix two concerns. Its assertion about Tuesday's bit being cleared would also be checked against a state that was then changed again. A fresh reminder from `everyDayIn(60, "Evening")` keeps the days at 0xFE, so the new test can assert that re-enabling leaves the days exactly as they were.

Both tests need the alarms aimed at the receiver, so I write a small instance helper. It walks `alarms.getScheduledAlarms()`, keeps those whose saved intent's component class is `RECEIVER`, and collects their "ID" long extras. It cannot be static because `alarms` is an instance field. I leave the loop in the existing test as it stands, since it already says what it needs and changing it adds nothing.

After the first tap, the new test asserts status "D" and that the helper returns an empty list. That mirrors the existing check and guards the starting point of the second half. I check for emptiness rather than for the absence of one id, because there is only one reminder in the database and emptiness is the stricter statement. After the second tap it reads the records back. There must be exactly one, with the original id, status "A" and days 0xFE. The helper must now return exactly one id, and it must be the reminder's, which I compare through `longValue()` in the same shape the file already uses with `getLongExtra`.

Then comes the timing. The reminder is due every day, 60 minutes from now, and `dueReminderAlarmPostsItsCommentAndSetsTheNext` already relies on such a reminder being the next scheduled alarm. The first test shows the scheduler carrying seconds and milliseconds over from the onset. So the restored alarm's `triggerAtTime` should probably equal `reminder.getOnsetDate().getTime()` to the millisecond. Take an example where now is 14:10:05.250. The onset is 15:10:05.250 today, and the restored alarm should trigger at exactly that instant. Now take 23:30:00.000. The onset is 00:30 tomorrow. Today's 00:30 has already passed, so the next firing is tomorrow's 00:30, which again is the onset itself. Either way the expected value is the onset millis, and no day arithmetic is needed in the test.

Last, I fire that alarm and idle the main looper, as the due-reminder test does. Exactly one notification should appear, with text "Evening". This shows that the restored alarm reaches the receiver and that the receiver treats the reminder as active, not as the "D" record it was a moment earlier. That is what the user actually notices.

One edge case is whether tapping the same toggle view twice is valid after the adapter may have refreshed. The existing test keeps using the same row after the toggle to tap a weekday, so the row views survive the first change. I keep the toggle in a local variable and click it twice. `performClick` on a compound button flips its checked state, so the second click is a real switch-on rather than a repeat of the off action.

Beyond the new test and helper, the class comment lists what the file covers as "toggling and editing rows". I reword it to name switching rows off and back on and toggling weekdays, so the header stays accurate. No imports change: `ArrayList`, `List`, `Intent`, `Notification`, `NotificationManager` and `ScheduledAlarm` are all imported already. No existing assertion is dropped or loosened, and the helpers `start`, `firstRow`, `everyDayIn` and `reminders` are reused unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the reminder screens shown inside DrawerActivity: creating a reminder from
- * the empty list by dragging the clock dial, firing its alarm, toggling and editing rows, and
+ * the empty list by dragging the clock dial, firing its alarm, switching rows off and back on,
+ * toggling weekdays, editing rows, and
  * deleting. Reminders are read back from the database through DbTable. The shadow AlarmManager
  * shows which broadcast was set next: RaldeTraReminderBroadcastReceiver for a due reminder, or
  * RaldeTraReminderScheduler for its re-check. Touch input reaches the dial as synthetic
@@ -196,6 +197,44 @@
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertFalse(RECEIVER.equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()));
         }
+    }
+
+    @Test
+    public void rowSwitchedBackOnRestoresItsAlarm() {
+        ReminderRecord reminder = everyDayIn(60, "Evening");
+        View toggle = firstRow(start(LIST)).findViewById(R.id.toggleBtnSwitchOnOff);
+
+        // The first tap switches the reminder off, as in the test above: status "D" and no alarm
+        // aimed at the receiver.
+        toggle.performClick();
+        assertEquals("D", reminders().get(0).getValue("STATUS"));
+        assertTrue(receiverIds().isEmpty());
+
+        // The second tap on the same switch turns it back on. The record keeps its id and its
+        // seven days, returns to "A", and its alarm is the only one aimed at the receiver.
+        toggle.performClick();
+        List<ReminderRecord> stored = reminders();
+        assertEquals(1, stored.size());
+        assertEquals(reminder.getId(), stored.get(0).getId());
+        assertEquals("A", stored.get(0).getValue("STATUS"));
+        assertEquals(0xFE, stored.get(0).getSelectedDays());
+        List<Long> ids = receiverIds();
+        assertEquals(1, ids.size());
+        assertEquals(reminder.getId(), ids.get(0).longValue());
+
+        // Due every day in an hour, it is the next alarm again, set for its onset to the
+        // millisecond.
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(RECEIVER, shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(reminder.getOnsetDate().getTime(), alarm.triggerAtTime);
+
+        // Firing the restored alarm posts the reminder's comment, so the receiver treats it as on.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf((NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Evening", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -292,6 +331,18 @@
         return reminder;
     }
 
+    /** The "ID" extras of the scheduled alarms aimed at the reminder receiver, in schedule order. */
+    private List<Long> receiverIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (RECEIVER.equals(intent.getComponent().getClassName())) {
+                ids.add(intent.getLongExtra("ID", -1));
+            }
+        }
+        return ids;
+    }
+
     private static List<ReminderRecord> reminders() {
         List<ReminderRecord> list = new ArrayList<>();
         Cursor cursor = DataAccess.queryByCriteria(EntryQuery.all(new ReminderRecord()));
